The integral records arrive as a flat page of items, each carrying its own year, and the response model offers only plain getters. A screen that wants to show the records under year headings with a subtotal for each has to sort and add them up itself. Please let the model give its records split by year, with each year's integral total, both for a single page and for records gathered over several pages. Keep the records in the order they arrive. The response fields and existing accessors must stay as they are, and a response without records should yield no years.

The header comment describes this class fairly: a result code and message, then a page of items, each with a teacher, an integral amount, time strings and a year. Every accessor reads or writes one private field. That is fine for filling the object from a response, but nothing in the model answers a question about the items taken together. The most natural one, how much integral belongs to each year, is left to whoever holds the list.

The data for it is already here. Year is an int on every item, and the comment above it says that comparing dates across items means parsing the strings or using Year alone. Parsing CreateTime or DayTime would tie me to a text format that nothing in this class pins down. Year needs no parsing, so it is the key I group on.

The result should be a list of sections, each with its year, its items and its sum. A bare map from year to total is smaller, but a screen with headings needs the records under each heading as well, and it would have to walk the list a second time to find them. A small nested class, YearGroup, holds the pieces together and reads like the other beans in the file.

Single pages are not enough. The activity that loads these records appends each page's items to one running list and hands items on as a list, not as a page object. Sections built page by page would split a year that straddles two pages into two headings with two partial sums. So the real work goes into a static groupByYear that takes any list of ItemsBean, and the page's own groupByYear passes its Items to it.

I also want the outer response object to offer the call, because AppendData is a reference that starts null. There groupByYear returns an empty list when AppendData is null and otherwise delegates. It deliberately ignores ResultType: deciding whether a response is a success is the caller's business today, and folding that into a grouping method would hide a failure behind an empty result. The comment on the method says so.

Order needs a decision. Sorting by year, newest first, is tempting, but it would impose an order the server did not necessarily choose, and the sectioned view could then disagree with the flat one. I use a LinkedHashMap keyed by year, so sections appear in the order in which each year is first met, and items inside a section keep their list order. If the response comes newest first, which is probably the case, the sections do too.

Take items with Year and Integral of 2023 and 10, 2022 and 5, then 2023 and 7. Under the present code getItems returns those three entries and that is all the model can say. With the new method there are two sections: 2023 with two items and a sum of 17, then 2022 with one item and a sum of 5. The late 2023 entry joins the first section although a 2022 entry sits between them, which a simple comparison with the previous item would get wrong.

Now the same records split over two pages, the first two on one and the last on the other. Grouping each page separately gives 2023 with 10 and 2022 with 5, then a second 2023 with 7. Grouping the combined list through the static form gives 17 and 5 as before. That difference is why the static form is public, and its comment tells callers to pass the combined list when they load several pages.

The sum could be stored in the section and increased as items are added. I prefer to work it out in getIntegralSum from the section's items. The header already warns that the paging numbers are stored independently with nothing keeping them consistent, and I do not want to introduce another number of that sort. The section holds the same ItemsBean objects as the source, and they have setters, so a stored total could go stale; a computed one follows the items. The cost is one short loop per call.

The return type of that sum is long. Each item's Integral is an int, and real amounts are probably small, but a sum has no such bound. Two items of 2000000000 add up to 4000000000, which an int would wrap to -294967296. Widening costs nothing here, since the method is new and nobody depends on its type.

Absent data needs care. The comment on Items says that a null list has to be told apart from an empty one, and that remains true for anyone using the getter. For grouping the distinction does not matter: either way there are no records, so there are no sections. I adjust that comment so it still tells the truth about both routes. An item whose Year was never set holds 0 and lands in a section for year 0, which I keep visible instead of dropping, because leaving it out would make the section sums fall short of the list without a word. I do not filter null entries inside the list; a null there means a malformed response, and it fails at the first access.

The response shape must not move. I add no field to the response object, to the page or to the item, so a field-based JSON mapper sees what it sees today. The new methods on those classes are called groupByYear and not getSomething, so a mapper that works from getters would not take them for properties either. YearGroup has a private constructor and is never part of a response; only the grouping method makes one. Existing getters and setters keep their names, types and behaviour, so present callers are unaffected.

Two comments need amending for accuracy besides the one on Items. The header's claim about accessors now has to be limited to the beans that carry the response, since getIntegralSum computes its value, and it should mention that grouping is derived and stores nothing back. The note on Year can point at groupByYear as the place that relies on Year alone, and state what an unset year means. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library, and I stay with plain loops and a get-then-put because this is Android code that may run on older platform levels.

A test should pin the interleaved example: two sections, in the order 2023 then 2022, with sums 17 and 5 and the items in source order. It should check that a null AppendData, a null Items and an empty Items all give an empty list, that an item without a year ends up under 0, and that two large amounts sum without wrapping. One more case worth having changes an item's Integral after grouping and expects getIntegralSum to follow. Finally, the source list should have the same size and order after the call as before it.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of integral records: a result code and message, then an AppendDataBean with the
  * current page, total pages, total count and an ItemsBean list, each item giving a teacher, an
- * integral amount, type data, time strings and a year. Every accessor reads or writes one private
- * field, so the three paging numbers are stored independently and nothing keeps them consistent
- * with each other or with the list size. References start null and ints 0 until set.
+ * integral amount, type data, time strings and a year. Every accessor on these beans reads or
+ * writes one private field, so the three paging numbers are stored independently and nothing keeps
+ * them consistent with each other or with the list size. References start null and ints 0 until set.
+ * groupByYear is derived: it collects the items into YearGroup sections on each call and stores
+ * nothing back, so the response itself has no field for it.
  */
 package com.garlaria.question.question_teacher.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkIntegrationGetList {
 
@@ -39,6 +44,17 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * The items of this page in one section per year, or an empty list when there is no AppendData.
+     * ResultType is not looked at, so a caller still has to check it.
+     */
+    public List<AppendDataBean.YearGroup> groupByYear() {
+        if (AppendData == null) {
+            return new ArrayList<>();
+        }
+        return AppendData.groupByYear();
+    }
+
     public static class AppendDataBean {
 
         private int Page;
@@ -46,7 +62,8 @@
         private int Total;
         /**
          * Null until setItems; the getter returns the stored list itself, so adding to it changes
-         * this bean, and an absent list must be told apart from an empty one.
+         * this bean, and a user of the getter must tell an absent list apart from an empty one.
+         * groupByYear gives no sections for either.
          */
         private List<ItemsBean> Items;
 
@@ -80,6 +97,34 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Sections for the items of this page alone; the static form below has the rules.
+         */
+        public List<YearGroup> groupByYear() {
+            return groupByYear(Items);
+        }
+
+        /**
+         * Collects items into one section per Year. Sections come in the order in which their year
+         * is first met, and items keep their order inside a section. A year may straddle two pages,
+         * so a caller that loads several pages should pass the combined list. The list passed in is
+         * not changed; null gives no sections.
+         */
+        public static List<YearGroup> groupByYear(List<ItemsBean> items) {
+            Map<Integer, YearGroup> groups = new LinkedHashMap<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    YearGroup group = groups.get(item.getYear());
+                    if (group == null) {
+                        group = new YearGroup(item.getYear());
+                        groups.put(item.getYear(), group);
+                    }
+                    group.Items.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -99,7 +144,8 @@
             private String DayTime;
             /**
              * Year is an int while CreateTime and DayTime are strings, so comparing dates across
-             * items means parsing the strings or using Year alone.
+             * items means parsing the strings or using Year alone, as groupByYear does. An item
+             * whose Year was never set counts as year 0 there.
              */
             private int Year;
             private String CreateTimeStr;
@@ -185,5 +231,39 @@
                 this.Year = Year;
             }
         }
+
+        /**
+         * One year's section, made only by groupByYear. It holds the same ItemsBean objects as the
+         * source list, and the sum is worked out from them on each call, so the two cannot drift
+         * apart.
+         */
+        public static class YearGroup {
+
+            private final int Year;
+            private final List<ItemsBean> Items = new ArrayList<>();
+
+            private YearGroup(int Year) {
+                this.Year = Year;
+            }
+
+            public int getYear() {
+                return Year;
+            }
+
+            public List<ItemsBean> getItems() {
+                return Items;
+            }
+
+            /**
+             * Integral is an int on each item; the sum is a long so that adding many cannot wrap.
+             */
+            public long getIntegralSum() {
+                long sum = 0;
+                for (ItemsBean item : Items) {
+                    sum += item.getIntegral();
+                }
+                return sum;
+            }
+        }
     }
 }
